The lesson picker on the subject screens pays for a full query every time the user changes subject. Each subject lookup scans the subject_details rows of the class, groups them and sorts the lessons again, on the calling thread, even though a single pass over the class's rows already holds every subject's lessons. For classes with many subjects and topics this repeats the same work on each switch. We need a way to load the lessons of all subjects of a class in one go. It must give, per subject, exactly the list and order that the per-subject lookup gives today.

Today the DAO answers two questions. getSubjects(classId) groups the per-topic rows of a class by subject_id and returns one SubjectData per subject, ordered by the id as text. getLessons(classId, subjectId) filters on both ids, groups by lesson_id and orders by CAST(lesson_id AS int), so lesson 2 comes before 10. Both run synchronously on the caller's thread and free their cursor and query in finally.

The weak spot is how the lesson lookup is used. subject_details stores one row per topic. A class therefore carries many rows per lesson and many lessons per subject. Every call to getLessons filters those rows, builds a group per lesson and then sorts the groups by the numeric cast. A screen that lets the user switch between subjects repeats all of this for every switch. A screen that preloads lessons for each subject runs it once per subject. The rows read for one subject are a subset of the rows of the class, so the repeated cost buys nothing.

I want one query per class that returns every subject's lessons already grouped and ordered. It should then be split into per-subject lists while the cursor is read. The query selects subject_id, lesson_id and lesson_name for the class. It groups by subject_id and lesson_id together and orders by subject_id, then CAST(lesson_id AS int). Grouping on the pair gives one row per lesson of each subject, which is what getLessons yields when its WHERE pins the subject. Ordering by subject_id first keeps each subject's rows contiguous and follows the same text order getSubjects uses. The numeric cast as the second key reproduces the lesson order of getLessons within each subject.

There is an alternative: keep getLessons as it is and wrap several calls in one transaction. That removes nothing. Each call still scans, groups and sorts. Adding an index on class_id and subject_id would speed up every query, but it changes the stored schema that Room validates when it opens the database, and saved data rests on that schema. The single grouped query needs no schema change. It costs about what one getLessons call costs, plus a slightly larger sort.

The result is a Map from subject id to a list of LessonData. I use a LinkedHashMap, so iterating the keys gives the subjects in the same order as the rows, which is the order of getSubjects. While reading, I keep the current subject id and its list. A new list starts only when the id read from column 0 differs from the current one. This relies on the ORDER BY keeping a subject's rows together, and it avoids a map lookup per row.

Null subject ids need a decision. getLessons with a null subjectId binds NULL, and subject_id=NULL matches nothing, so rows without a subject are never reachable through it. A plain GROUP BY in the new query would instead gather them under a NULL key. I add subject_id IS NOT NULL to the WHERE so the map holds only subjects whose lessons getLessons could return. This also guarantees that cursor.getString(0) is non-null, so equals on it is safe. A null classId binds NULL, as in the other two queries, and yields an empty map.

To make sure both paths build identical beans, I move the mapping from two cursor columns to a LessonData into a private static helper. It takes the index of the lesson id column and reads the name from the next one. It keeps the existing rule that a NULL column stays null in the bean. getLessons calls it with column 0 and the new method with column 1. The loop in getLessons becomes one line and behaves exactly as before.

One subtlety is which lesson_name comes back. In both the old and the new query, the name comes from one of the grouped rows. SQLite picks that row, and the choice is not specified. If a lesson's rows carry differing names, the two methods could in principle show different ones, just as getSubjects already takes "one of the grouped rows". The same holds for lesson ids that cast to the same integer, such as non-numeric ids that all cast to 0. Their relative order is unspecified in both queries. I accept both as already inherent in the existing lookup.

Take a class C1 whose rows give subject S1 with lessons 2 and 10, and subject S2 with lesson 1. Today a screen showing both subjects' lessons calls getSubjects(C1) and gets [S1, S2]. It then calls getLessons(C1, S1) for [2, 10] and getLessons(C1, S2) for [1], which is two more scans and groupings of the class's rows. With the new method, one query returns the rows (S1,2), (S1,10), (S2,1) in that order. Reading them yields {S1: [2, 10], S2: [1]}, and each list equals the matching getLessons result. A class C2 with no rows, or a null class id, gives an empty map where getLessons would give empty lists.

Nothing existing changes shape. getSubjects, getLessons and replaceAll keep their signatures and results. The public database field stays, so the spinner loader, which queries through repository.database directly, compiles and runs as before. The loader still has to be switched over to the new method to gain anything. That is a follow-up in that class, and it probably wants to load the map once per class selection. The file header says the DAO runs two queries, so it needs to describe the third. The imports gain Map and LinkedHashMap. The getLessons doc should point callers that need many subjects to the batched method.

A test should fill subject_details with several topic rows per lesson across two subjects of one class. It should include lesson ids like "2" and "10", and a row with a null subject_id. It should then check three things. For every key of the map, the list must equal getLessons for that subject, ids and names included. The key order must equal the order of getSubjects with the null-subject group left out. A class without rows and a null class id must give empty maps. A further case should put a second class's rows in the table to pin that the class filter still applies.

The change stays within the read path. replaceAll and its transaction are not involved, and the new query frees its cursor and releases its RoomSQLiteQuery in finally, like the other two. So a failure while reading a row still returns the query to Room's pool.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the subject_details table through Room's low-level API. replaceAll clears the
- * table and inserts the new records inside one transaction. The two queries collapse the per-topic
- * rows into distinct subjects of a class and distinct lessons of a subject. Each query binds its
- * arguments, runs synchronously on the calling thread, and frees its cursor and query in finally.
+ * table and inserts the new records inside one transaction. The queries collapse the per-topic rows
+ * into distinct subjects of a class, distinct lessons of a subject, or the lessons of every subject
+ * of a class at once, so switching subjects needs no further query. Each query binds its arguments,
+ * runs synchronously on the calling thread, and frees its cursor and query in finally.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.ap.sas.schoolactivities.beans.SubjectData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO of subject_details: subjects, lessons and topics with their planned periods, stored at login.
@@ -104,7 +107,9 @@
     }
 
     /**
-     * The lessons of a subject of a class, one row per lesson.
+     * The lessons of a subject of a class, one row per lesson. A caller that needs the lessons of
+     * several subjects of the same class should use getLessonsBySubject, which reads them all in one
+     * query instead of one query per subject.
      */
     public List<LessonData> getLessons(String classId, String subjectId) {
         // Lesson ids sort by numeric value, so lesson 2 comes before 10; a text sort would put
@@ -125,10 +130,7 @@
         try {
             List<LessonData> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                LessonData row = new LessonData();
-                row.setLessonId(cursor.isNull(0) ? null : cursor.getString(0));
-                row.setLessonName(cursor.isNull(1) ? null : cursor.getString(1));
-                rows.add(row);
+                rows.add(readLesson(cursor, 0));
             }
             return rows;
         } finally {
@@ -136,4 +138,54 @@
             query.release();
         }
     }
+
+    /**
+     * The lessons of every subject of a class, keyed by subject id in the order of getSubjects. Each
+     * list holds what getLessons gives for that subject, in the same order. One query serves all
+     * subjects, so a screen that switches between subjects needs no query per switch.
+     */
+    public Map<String, List<LessonData>> getLessonsBySubject(String classId) {
+        // Grouping on both ids keeps one row per lesson of each subject; the sort puts each
+        // subject's lessons together, in the numeric lesson order of getLessons. Rows without a
+        // subject id are left out, as getLessons never returns them. A null id gives an empty map.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT subject_id,lesson_id,lesson_name FROM subject_details WHERE class_id=? AND subject_id IS NOT NULL GROUP BY subject_id,lesson_id ORDER BY subject_id,CAST(lesson_id AS int)", 1);
+        if (classId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, classId);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // LinkedHashMap keeps the subjects in the sorted order of the rows.
+            Map<String, List<LessonData>> lessons = new LinkedHashMap<>();
+            List<LessonData> current = null;
+            String currentSubject = null;
+            while (cursor.moveToNext()) {
+                String subjectId = cursor.getString(0);
+                // Rows arrive sorted by subject, so a new list starts only when the id changes.
+                if (current == null || !subjectId.equals(currentSubject)) {
+                    current = new ArrayList<>();
+                    currentSubject = subjectId;
+                    lessons.put(subjectId, current);
+                }
+                current.add(readLesson(cursor, 1));
+            }
+            return lessons;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Reads one lesson from the lesson id column at firstColumn and the lesson name column after
+     * it; a null column stays null in the bean.
+     */
+    private static LessonData readLesson(Cursor cursor, int firstColumn) {
+        LessonData row = new LessonData();
+        row.setLessonId(cursor.isNull(firstColumn) ? null : cursor.getString(firstColumn));
+        row.setLessonName(cursor.isNull(firstColumn + 1) ? null : cursor.getString(firstColumn + 1));
+        return row;
+    }
 }
